The book list dialog only works properly when it is given content once. Handing it a second item keeps the first item's book ids in `selectedBookIds`, and the earlier tap handling stays active next to the new one. A single tap can then open a book that is no longer on screen and report clicks for both items. Binding again should fully replace what the dialog shows: its title, rows and `selectedBookIds`, with the list back at the top. One tap should open one book and report one click, for the current item. A dialog bound once must behave as it does today.

The dialog does nearly all its list work inside `bindData`. Each call builds a new `LinearLayoutManager`, a new adapter and a new item click listener, hands them to the `RecyclerView`, and then loops over the books to collect their ids. For a single call that is fine. For a second call on the same view, some of those steps replace what was there and others pile up on top of it, and that mix is the cause of the trouble.

Assigning `list.layoutManager` and `list.adapter` replaces the previous value, so the rows on screen come out right after a second call. `list.addOnItemTouchListener` is different: it adds to a collection, and nothing here takes the earlier listener out again. `selectedBookIds.add` has the same nature, and the comment on the property says outright that binding twice keeps ids from both calls, duplicates included. So the visible part is fresh while the tap handling and the id list still carry the past.

A concrete case makes it plain. Say the first item has books 11, 12 and 13, and the second has books 21 and 22. After both calls the list shows 21 and 22, but `selectedBookIds` is 11, 12, 13, 21, 22. Anything that takes that list as the dialog's books gets three that the user can no longer see.

Now a tap on row 0 in that state. The listener from the first call closes over the first `actionAdapter` and the first `actionDetail`, so it starts the reader with 11 and reports a click with the first item's fields. The listener from the second call starts the reader with 21 and reports the second item. Both are attached to the same `RecyclerView`, and since this kind of listener only observes touches and probably does not consume them, I expect both to fire for one tap.

The reverse order of sizes is worse. If the first item has two books and the second has three, a tap on row 2 makes the old listener ask its own adapter for a row it never had. That probably ends in an exception rather than a wrong book, because the id lookup has no book to read from.

The smallest remedy would be to remember the last listener and remove it at the start of `bindData`, plus a clear of the id list. I prefer not to stop there. It would leave a method that builds and tears down list plumbing on every call, and the next thing attached to the list would need the same care. The real split is between what belongs to the view and what belongs to the content, and the code becomes simpler if it follows that split.

So the layout manager, the adapter and the touch listener go into a setup step that `createView` runs once, right after `mBinding` is assigned. `createView` is the right host rather than `initViews`, because the header comment only promises that `createView` runs before the other two. It says nothing about `initViews` coming before `bindData`, and I do not want to introduce that as a new requirement on callers.

The adapter becomes a `lateinit` property assigned in that setup step, in the same manner as `mBinding`. Giving it an initialiser at the declaration looks shorter, but it would depend on the base class not calling `createView` during construction, which I would have to check. Assigning it together with the view avoids the question. It also means that a repeated `createView` gets a new adapter for its new view, with no rows left over from the previous one.

With one listener that outlives a single bind, the tap can no longer rely on the captured `actionDetail`. It needs the item currently on screen. The inherited `actionInfo` already receives it, but its declared type and who else writes to it live in the base class, so I keep a private nullable property that `bindData` sets beside it. It is null only before the first bind, when the adapter has no rows and so there is nothing to tap. The safe call on it therefore costs no click report in practice.

What happens on a tap moves into a small private function that takes the position. The order is kept on purpose: start the reader, report the click, then dismiss, with the same `"popup"` value for `openShelf` and the same five arguments to the click event. In the first example, a tap on row 0 now reads row 0 of the only adapter, opens 21, reports the second item once and closes the dialog.

One side effect of the present code is easy to lose. Because each bind installs a new layout manager, a rebound list starts at its first row. If the layout manager stays, the scroll offset would stay too, and a user who had scrolled down would meet the new books somewhere in the middle. `bindData` therefore scrolls to position 0 after `setNewData`. On a first bind the list is already at the top, so that call changes nothing there.

`selectedBookIds` is cleared just before the loop fills it again. It remains the same public `ArrayList` instance, and after one bind its contents and order are what they are now: one id per book, in list order. After the two binds in the example it holds 21 and 22. Code that keeps a reference to the list will see it change on a rebind. Code that counted on ids building up over several binds would notice as well, but the comment reads more like a warning than a feature.

On the caller side, a click listener for the book detail screen casts its target to `DialogType4`, and a delegate fragment builds the dialog with `DialogType4(activity)`. The constructor, `mBinding`, `selectedBookIds` and the overridden methods all keep their signatures, so both compile as before. Whether any caller binds twice today still has to be checked, but the class should not misbehave when one does. The popup show that the header comment mentions is left alone, so a second bind still reports its own show. The comments that describe appending have to change along with the behaviour.

A test should bind three books and then two others on one created view. It should expect `selectedBookIds` to equal the second item's ids exactly, and the list's adapter to hold two rows. It should then tap the first row and expect one reader start with the second item's first id and one click event with the second item's fields. A further case should grow the list from two to three books and tap the last row, since that is where a leftover listener shows itself most loudly. A single bind followed by a tap should pin down the order of reader, report and dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an action dialog that lists the books of an `ActionDialogItem` vertically. Tapping a row
  * opens that book in the reader, reports a popup click and dismisses the dialog. `createView` must
- * run before `initViews` and `bindData`, since both use the lateinit `mBinding`. `bindData` fills
- * the list, records every book id in `selectedBookIds` and reports the popup show. The inner
- * adapter maps a row position to its book id for the reader.
+ * run before `initViews` and `bindData`, since both use the lateinit `mBinding`; it also sets up the
+ * book list. `bindData` may run more than once: each call replaces the title, the rows and the ids
+ * in `selectedBookIds`, and reports the popup show. The inner adapter maps a row position to its
+ * book id for the reader.
  */
 package app.framework.common.view.actiondialog
 
@@ -30,13 +31,21 @@
 class DialogType4(activity: FragmentActivity) : ActionDialogBase(activity) {
     lateinit var mBinding: DialogTypeFourBinding
     /**
-     * Ids of the books given to `bindData`. The list is only appended to, so binding twice keeps
-     * ids from both calls, duplicates included.
+     * Ids of the books given to the latest `bindData` call, in list order. Each call refills this
+     * same list, so no ids of an earlier item stay behind.
      */
     val selectedBookIds = arrayListOf<Int>()
+
+    /** Adapter of the current view's list. `bindData` only swaps its rows. */
+    private lateinit var bookAdapter: ExitDialogUserActionPopActionDetailAdapter
+
+    /** The item on screen, for which row taps are reported. Null until the first `bindData`. */
+    private var boundItem: ActionDialogItem? = null
+
     override fun createView() {
         // Inflated without a parent; the root view is then handed to `createDialog`.
         mBinding = DialogTypeFourBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type4, null, false))
+        setUpBookList()
         val view = mBinding.root
         createDialog(view)
     }
@@ -49,6 +58,25 @@
         cancelListener = listener
     }
 
+    /**
+     * Attaches the parts of the book list that live as long as the view. They do not depend on the
+     * bound item, so `bindData` never has to attach them again.
+     */
+    private fun setUpBookList() {
+        bookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        mBinding.run {
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = bookAdapter
+            // Row taps arrive through a touch listener on the RecyclerView. Such listeners add up,
+            // so exactly one is attached per view.
+            list.addOnItemTouchListener(object : OnItemClickListener() {
+                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                    openBook(position)
+                }
+            })
+        }
+    }
+
     override fun initViews() {
         // Cancel only dismisses; `cancelListener` is not invoked from here.
         mBinding.cancel.setOnClickListener {
@@ -59,39 +87,15 @@
     override fun bindData(actionDetail: ActionDialogItem) {
         // Stored in the inherited `actionInfo` field.
         actionInfo = actionDetail
+        boundItem = actionDetail
         mBinding.run {
             title.text = actionDetail.title
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            list.layoutManager = layoutManager
-            val actionAdapter = ExitDialogUserActionPopActionDetailAdapter()
-            // Row taps arrive through a touch listener on the RecyclerView. The tapped position is
-            // turned into a book id by the adapter's `getItemId`.
-            val itemClickListener = object : OnItemClickListener() {
-                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                    ReaderActivity.Navigator.start(
-                        context,
-                        actionAdapter.getItemId(position).toInt(),
-                        openShelf = "popup"
-                    )
-                    actionDetail.run {
-                        SensorsAnalytics.trackPopupClick(
-                            id.toString(),
-                            "1",
-                            category,
-                            positionName,
-                            pageName
-                        )
-                    }
-                    // Dismisses only after the reader has been started and the click has been
-                    // reported.
-                    dismiss()
-                }
-            }
-            list.addOnItemTouchListener(itemClickListener)
             val data = actionDetail.books
-            actionAdapter.setNewData(data)
-            list.adapter = actionAdapter
+            bookAdapter.setNewData(data)
+            // The list may have been scrolled for an earlier item; new books start at the top.
+            list.scrollToPosition(0)
 
+            selectedBookIds.clear()
             for (item in data) {
                 selectedBookIds.add(item.id)
             }
@@ -106,6 +110,29 @@
                 pageName
             )
         }
+    }
+
+    /**
+     * Opens the book at `position` in the reader and reports the click for the item on screen. The
+     * position is turned into a book id by the adapter's `getItemId`.
+     */
+    private fun openBook(position: Int) {
+        ReaderActivity.Navigator.start(
+            context,
+            bookAdapter.getItemId(position).toInt(),
+            openShelf = "popup"
+        )
+        boundItem?.run {
+            SensorsAnalytics.trackPopupClick(
+                id.toString(),
+                "1",
+                category,
+                positionName,
+                pageName
+            )
+        }
+        // Dismisses only after the reader has been started and the click has been reported.
+        dismiss()
     }
 
     /**
